A client record accepts any values it is given, including ones that cannot be right: an end time before the start time, an update time before the creation time, a negative retry or byte count, a ratio or score that is not a finite number. Whoever receives such a record has to know all these cases and test for them by hand. We want a way to ask a record which of these problems it has, each one distinguishable in code. Existing setters must keep accepting what they accept today, and previously serialized records must still load.

The record is deliberately passive. Its header says that every setter stores its argument unchanged and that nothing is checked or linked between fields. The comment on endTime spells out one consequence: setEndTime accepts a value smaller than startTime. That is a reasonable design for a data carrier, but nothing in the type helps a consumer notice that a finished record contradicts itself. The knowledge of what a sane record looks like has to be rebuilt wherever it matters.

The first decision is which contradictions are safe to name from the fields themselves. Two are about order: an end before its start, and an update before its creation. Two are about counts: retryCount and byteCount are signed types holding quantities that have no meaning below zero. Two are about floating point: ratio and score can hold NaN or an infinity, and either one quietly spoils any sum or comparison it later enters.

I leave other candidates out on purpose. It is tempting to require lastSeen to be no earlier than createdAt, but a client may well have been seen before its record came into being. A range of zero to one for ratio is a guess, and so is any claim about a negative priority. A check that flags legitimate records is worse than no check, so I keep to the six that need no outside knowledge.

The obvious place to enforce this would be the setters, by throwing. I reject that for two reasons. Callers that store odd values today would start failing, which is a change of behaviour nobody asks for. Order checks inside setters also depend on the sequence of calls: moving both times of a record forward or backward can pass through a state that is briefly contradictory even though the final pair is fine. The check belongs at a moment the caller chooses, once the values are all in place.

The next most natural shape is an instance method on the record that returns its problems. Here the serialization comment matters. The class declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation covers non-private methods as well as fields. One new public method would change the value, and records serialized earlier would fail to deserialize. Declaring a fixed serialVersionUID at the same time only helps if it equals the value derived today, and I have no business guessing that number.

A nested type avoids the problem, because member types take no part in the derived value. There is one trap: if the nested type reads the private fields directly, Java versions before 11 may need hidden accessor methods on the outer class, and those are not private, so they would count. Reading only through the public getters sidesteps this. It is a subtle constraint that the next maintainer could easily break, so I write it into the class comment beside the existing explanation of serialVersionUID.

For the result I prefer an enum to a list of message strings. A caller may want to drop a record whose times are reversed yet tolerate a bad score, and matching on text would be fragile. So the nested type is an enum named Inconsistency, with one constant per problem. Each constant implements isIn, which answers for that single rule, and the static findIn gathers every constant that applies. Keeping the rule inside its constant means a new problem cannot be added without its test.

findIn builds an EnumSet, so the result iterates in declaration order and is empty for a sound record. It is a fresh set on each call, and it describes the record at that moment; a later setter call does not update it. Neither method touches the record.

Zero needs care. Unset numeric fields keep the Java default, so a record that has started but not ended has a real startTime and an endTime of zero. A bare comparison would report every such record as ending before it starts. I therefore treat zero in endTime and updatedAt as not set and skip the order check. The price is that an end explicitly set to zero is not reported either, since the two cases look the same in the field. I accept that and state it in the comments. No such exception is needed for startTime or createdAt, because a zero there is not above any positive end or update.

Take a record with setStartTime(2000) and setEndTime(1500). Under the present lines both values are stored and nothing in the class says anything about them. With the new type both are still stored exactly so, and findIn returns a set holding only END_BEFORE_START, because 1500 is not zero and is less than 2000. With startTime 2000 and endTime left at 0, the set is empty. Equal times, 2000 and 2000, are also fine, since the comparison is strict.

The ratio case is easier to reach than it looks. The field's comment already says a double argument must be cast and loses precision, but a large enough double loses more than that: (float) 1e39 is Infinity, as it lies beyond the float range. Today setRatio stores that infinity in silence. Afterwards it still does, and findIn returns RATIO_NOT_FINITE. A score of 0.0 / 0.0 is NaN and yields SCORE_NOT_FINITE. I test with isNaN and isInfinite, since NaN never compares equal to anything and a plain comparison would miss it.

Several comments have to move with the code. The header's statement that nothing is checked is still true of the setters but no longer of the file as a whole, so I narrow it to them and point to the new type. The endTime comment says no rule ties it to startTime, which stops being accurate, so it now names the rule and the zero exception. The other checked fields get a short comment too, so that someone reading the field learns that bad values are accepted and where they are reported.

Tests should pin a default record giving an empty set, each constant triggered alone, and a record with several faults giving exactly those constants. The boundaries deserve their own cases: equal times, zero end and update times, counts of 0 and -1, and NaN plus both infinities for ratio and score. It is also worth asserting that the setters still store the faulty values unchanged.

The compatibility promise merits a test of its own, since a later edit can break it unnoticed. A record serialized with the present class and kept as a fixture should load with the new one, or the value from ObjectStreamClass.lookup can be compared before and after. The remaining limits are modest: a null record passed to findIn or isIn fails with a NullPointerException, and nothing runs the checks by itself, so existing consumers behave as before until they ask.

@@ -1,20 +1,31 @@
 /*
  * Holds one record of twenty client values in private fields, each read by a plain getter and
- * written by a plain setter that stores its argument unchanged. Nothing is computed, checked or
- * linked between fields, so an instance's state is exactly the last values set. Fields never set
- * keep Java defaults: zero for numbers and null for strings.
+ * written by a plain setter that stores its argument unchanged. No setter computes, checks or
+ * links anything, so an instance's state is exactly the last values set. Fields never set keep
+ * Java defaults: zero for numbers and null for strings. Values that cannot be right are stored
+ * like any others; the nested Inconsistency type finds them when a caller asks.
  */
 package com.smart.oem.client;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable without declaring serialVersionUID lets the runtime derive one from
  * the class structure. Adding, removing or retyping a field therefore changes that value, and
  * earlier serialized instances then fail to deserialize. Because equals and hashCode are not
  * overridden, two instances with the same field values still compare unequal.
+ * <p>
+ * A new method that is not private changes the derived serialVersionUID in the same way. Checks on
+ * a record therefore live in the nested {@link Inconsistency}, which must read it only through the
+ * public getters: on Java versions before 11, reading the private fields from a nested type can
+ * add hidden accessor methods to this class, and those count as well.
  */
 public class ClientRecordData implements Serializable {
+    /**
+     * A negative count is accepted; {@link Inconsistency#NEGATIVE_RETRY_COUNT} reports it.
+     */
     private int retryCount;
     private String label;
     /**
@@ -24,7 +35,8 @@
     private short priority;
     private long startTime;
     /**
-     * No rule ties this to startTime, so setEndTime accepts a value smaller than startTime.
+     * setEndTime accepts a value smaller than startTime. {@link Inconsistency#END_BEFORE_START}
+     * reports such a pair, but takes zero to mean that no end has been set.
      */
     private long endTime;
     private String hostName;
@@ -32,18 +44,29 @@
     private long sequenceNumber;
     private String sessionToken;
     private long createdAt;
+    /**
+     * A value smaller than createdAt is accepted. {@link Inconsistency#UPDATED_BEFORE_CREATED}
+     * reports such a pair, but takes zero to mean that no update has been recorded.
+     */
     private long updatedAt;
     /**
      * A float keeps about seven significant decimal digits, so a double argument must be cast and
-     * loses precision.
+     * loses precision. A double beyond the float range becomes an infinity, which
+     * {@link Inconsistency#RATIO_NOT_FINITE} reports, as it does NaN.
      */
     private float ratio;
+    /**
+     * A negative count is accepted; {@link Inconsistency#NEGATIVE_BYTE_COUNT} reports it.
+     */
     private long byteCount;
     private String region;
     private long expiryTime;
     private long lastSeen;
     private int errorCode;
     private String description;
+    /**
+     * NaN and infinities are accepted; {@link Inconsistency#SCORE_NOT_FINITE} reports them.
+     */
     private double score;
     private String version;
 
@@ -167,4 +190,74 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * One way in which the values of a record can be wrong, alone or against each other. The
+     * record never runs these checks itself; a caller asks once the values have been set.
+     */
+    public enum Inconsistency {
+        /** The retry count is below zero. */
+        NEGATIVE_RETRY_COUNT {
+            @Override
+            public boolean isIn(ClientRecordData record) {
+                return record.getRetryCount() < 0;
+            }
+        },
+        /** An end time is set and lies before the start time. */
+        END_BEFORE_START {
+            @Override
+            public boolean isIn(ClientRecordData record) {
+                long endTime = record.getEndTime();
+                return endTime != 0 && endTime < record.getStartTime();
+            }
+        },
+        /** An update time is set and lies before the creation time. */
+        UPDATED_BEFORE_CREATED {
+            @Override
+            public boolean isIn(ClientRecordData record) {
+                long updatedAt = record.getUpdatedAt();
+                return updatedAt != 0 && updatedAt < record.getCreatedAt();
+            }
+        },
+        /** The ratio is NaN or infinite. */
+        RATIO_NOT_FINITE {
+            @Override
+            public boolean isIn(ClientRecordData record) {
+                return Float.isNaN(record.getRatio()) || Float.isInfinite(record.getRatio());
+            }
+        },
+        /** The byte count is below zero. */
+        NEGATIVE_BYTE_COUNT {
+            @Override
+            public boolean isIn(ClientRecordData record) {
+                return record.getByteCount() < 0;
+            }
+        },
+        /** The score is NaN or infinite. */
+        SCORE_NOT_FINITE {
+            @Override
+            public boolean isIn(ClientRecordData record) {
+                return Double.isNaN(record.getScore()) || Double.isInfinite(record.getScore());
+            }
+        };
+
+        /**
+         * Tells whether the record has this problem now. The record is not changed.
+         */
+        public abstract boolean isIn(ClientRecordData record);
+
+        /**
+         * Returns every problem the record has now, in declaration order, or an empty set. The set
+         * is new on each call and does not follow later changes to the record.
+         */
+        public static Set<Inconsistency> findIn(ClientRecordData record) {
+            Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+            for (Inconsistency inconsistency : values()) {
+                if (inconsistency.isIn(record)) {
+                    found.add(inconsistency);
+                }
+            }
+            return found;
+        }
+    }
 }
